This favourites screen is harder to follow than it needs to be. Every refresh builds a new delayed Runnable. Every load builds a new Observer and a new main-thread Handler. The item animator is set up again on each update. The empty-list tip logic is written twice, once in updateData and once in onClearView. The click listener also builds both title-carrying intents inline, each with its own "extra_title" and startActivity.

I'd like each of these pieces defined once and the listener reduced to plain dispatch. The screen should behave exactly as it does now: same timing, same extras, same dialog setup.

Today the activity keeps most of its behaviour inside nested anonymous classes. onBGARefreshLayoutBeginRefreshing allocates a new Runnable on every pull or FavorEvent with isRefresh set, only so that loadData runs about 1000 ms later. loadData then allocates a new anonymous Observer. Each time that observer fires, it builds yet another Handler on the main looper and posts a further anonymous Runnable. After three refreshes the activity has therefore created three delayed Runnables, three observers and, for each delivered value, a fresh Handler and Runnable. All of these do identical work.

The refresh plumbing is not the only repetition. updateData casts the RecyclerView's item animator and turns off change animations on every update, even though that is a one-time configuration of a view created in initView. updateData and onClearView also each carry their own null-checked setVisibility call on mTextFavorTips. Finally, setListener holds the whole intent-building logic for streets and models inline. Both branches end the same way: they put "extra_title" and call mContext.startActivity.

The goal is a pure restructuring. Each piece of work exists once and is named, and nothing observable changes.

For the delayed load, I plan a final field, mLoadRunnable, that calls loadData. The delegate then posts that instance with the same 1000 ms delay. postDelayed accepts the same Runnable as often as needed, so two quick beginRefreshing calls still queue two loads, just as two separate anonymous Runnables did. I deliberately do not add a removeCallbacks before posting. That would coalesce overlapping refreshes, which is a behaviour change rather than a cleanup. The existing comment about loadData running about 1000 ms later stays accurate.

For the observer, I plan a final field, mGoodsObserver, with exactly the body the anonymous observer has now. It ends the refresh if mRefreshLayout is not null, then posts updateData(data) to the main looper. The Handler becomes a single final field, mMainHandler, built with Looper.getMainLooper(). The post therefore still goes through a Handler on the main looper. The "defer until after endRefreshing" ordering is unchanged, and the Handler and Looper imports stay in use.

One subtlety decides whether loadData can keep its current shape. LiveData ignores a second observe call when the same observer instance is already registered with the same owner. If I only swapped in mGoodsObserver and dropped removeObservers, then whenever getGoodsData hands back the same LiveData the second observe would do nothing. No value would be dispatched, and endRefreshing would never run, leaving the header spinning.

Keeping goodsData.removeObservers(this) before goodsData.observe(this, mGoodsObserver) avoids this. The observer is detached, then attached fresh, and while the activity is started it is activated and handed the current value. That matches what the new anonymous observer gets today. The comment above these lines says each load adds a new anonymous observer, which will no longer be true. I will rewrite it to explain that the shared observer is removed and re-added so it receives the current value again and every refresh ends.

Field initialisers run at construction, before initView. That is safe here: the Runnable and Observer bodies only read mViewModel, mRefreshLayout, the adapter and mTextFavorTips when they run, and by then initView and initData have assigned them. The Handler needs only the main looper, which exists at construction time.

The animator setup moves into initView, right after the adapter is attached. The cast to SimpleItemAnimator relies on RecyclerView's default item animator, as it does now, and nothing in these lines replaces that animator. Configuring it once before any data arrives has the same effect as configuring it before the first setFavorData. Every later call in updateData was a no-op. The explanatory comment moves with the code.

The two tip updates collapse into a helper, showFavorTips(boolean empty), which keeps the null check on mTextFavorTips. updateData passes data == null || data.isEmpty(), so the condition stays exactly as written. onClearView passes true. Take two example inputs. An empty list gives empty = true and View.VISIBLE, the same as the present ternary. A list of two Goods gives empty = false and View.GONE, again the same. A null list is still treated as empty, and onClearView still shows the tip immediately after clearTable and clearFavorData.

In the listener, onItemClick stays as it is: it is a single call already. The two head clicks and the arrow click become one-line dispatches to openStreet, openModel and showGoodsDialog. The first two share startTitled(Intent, String), which puts "extra_title" and calls mContext.startActivity. These extras are exactly what is set today: "street_id" for streets, "extra_url" and "category_tag_id" for models, and "extra_title" for both. Even the order of the putExtra calls is the same, though Bundle does not care about order.

The model intent keeps getContext() as its source context and still uses getContext() for the title strings, as today. The street intent keeps mContext. The URL string, with its trailing empty mote_id parameter, is copied unchanged, along with its comment. So are the "0" type test and its comment. showGoodsDialog keeps the null check and the exact order setGoods, setFavorStatus(goods.getGoods_id()), setLookShow(true), show.

I considered going further. One option is to replace the Handler post with mRecyclerView.post. View.post behaves differently while a view is detached, so this is not a pure refactor, and I'm keeping the Handler. Another option is to move the listener into a separate named class. The helpers need mContext, getContext() and the activity's resources, so private methods on the activity are the simpler home. Keeping the anonymous listener as a thin dispatcher also leaves the OnItemClickListener contract from BaseStreetRecyclerAdapter untouched.

Nothing outside this class should notice the difference. MineFragment still starts the activity with a plain Intent. The test that starts FavorGoodsActivity goes through the same initView, initData and setListener sequence. No public or overridden signature changes: getLayoutId, initView, initData, setListener, the two refresh delegate methods, onFavorEvent, onBackView and onClearView keep their shapes. The EventBus register and unregister pairing is left alone.

A test should pin down a few things. Two refreshes in a row must each end with endRefreshing being called, which is the case the removeObservers ordering protects. The tip must be visible for a null or empty list and gone for a non-empty one. The street and model clicks must still produce intents with the same target classes and extras. The arrow click must still show a dialog configured with the clicked goods' id. For a model with type "0" and name "A", the title is the model string, ":", then "A". Any other type gives the star string instead. Those values come out identically before and after.

@@ -55,6 +55,34 @@
     private StreetRecyclerAdapter mRecyclerAdapter;
     private FavorGoodsViewModel mViewModel;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted by the refresh delegate; the same instance serves every refresh. */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /** Shared by every load, so each refresh re-attaches this one callback. */
+    private final Observer<List<Goods>> mGoodsObserver = new Observer<List<Goods>>() {
+        @Override
+        public void onChanged(final List<Goods> data) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endRefreshing();
+            }
+            // onChanged already runs on the main thread; posting defers updateData to a
+            // later message, after endRefreshing has been handled.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateData(data);
+                }
+            });
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_favor_goods;
@@ -73,6 +101,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerAdapter = new StreetRecyclerAdapter(this);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // The cast holds for RecyclerView's default item animator; turning off change
+        // animations stops rebound items from cross-fading when the list is replaced.
+        SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
 
         // 设置下拉刷新控件的属性
         BGAMeiTuanRefreshViewHolder refreshViewHolder = new BGAMeiTuanRefreshViewHolder(this, true);
@@ -112,44 +144,62 @@
 
             @Override
             public void onItemHeadClick(Street street) {
-                if (street != null) {
-                    Intent intent = new Intent(mContext, StreetsActivity.class);
-                    intent.putExtra("street_id", street.getStreet_id());
-                    intent.putExtra("extra_title", mContext.getString(R.string.text_street) + ":" + street.getName());
-                    mContext.startActivity(intent);
-                }
+                openStreet(street);
             }
 
             @Override
             public void onItemHeadClick(Model model) {
-                if (model != null) {
-                    // A model type of "0" is titled as a model; any other value, including null,
-                    // is titled as a star.
-                    String extraTitle = (TextUtils.equals("0", model.getType()) ? getContext().getString(R.string.text_model) : getContext().getString(R.string.text_star)) + ":" + model.getName();
-                    Intent intent = new Intent(getContext(), CategoryDetailActivity.class);
-                    // The URL ends with an empty mote_id parameter; the id itself travels
-                    // separately in category_tag_id.
-                    intent.putExtra("extra_url", Constant.API_BASE_URL + "/index.php?s=/api/goods/lists&mote_id=");
-                    intent.putExtra("category_tag_id", model.getMote_id());
-                    intent.putExtra("extra_title", extraTitle);
-                    mContext.startActivity(intent);
-                }
+                openModel(model);
             }
 
             @Override
             public void onItemArrowClick(Goods goods) {
-                if (goods != null) {
-                    BottomShootDialog shareDialog = new BottomShootDialog(getContext());
-                    shareDialog.setGoods(goods);
-                    // The dialog is given only the goods id for its favourite state, and
-                    // setLookShow(true) is applied before show.
-                    shareDialog.setFavorStatus(goods.getGoods_id());
-                    shareDialog.setLookShow(true);
-                    shareDialog.show();
-                }
+                showGoodsDialog(goods);
             }
 
         });
+    }
+
+    private void openStreet(Street street) {
+        if (street == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, StreetsActivity.class);
+        intent.putExtra("street_id", street.getStreet_id());
+        startTitled(intent, mContext.getString(R.string.text_street) + ":" + street.getName());
+    }
+
+    private void openModel(Model model) {
+        if (model == null) {
+            return;
+        }
+        // A model type of "0" is titled as a model; any other value, including null,
+        // is titled as a star.
+        String extraTitle = (TextUtils.equals("0", model.getType()) ? getContext().getString(R.string.text_model) : getContext().getString(R.string.text_star)) + ":" + model.getName();
+        Intent intent = new Intent(getContext(), CategoryDetailActivity.class);
+        // The URL ends with an empty mote_id parameter; the id itself travels
+        // separately in category_tag_id.
+        intent.putExtra("extra_url", Constant.API_BASE_URL + "/index.php?s=/api/goods/lists&mote_id=");
+        intent.putExtra("category_tag_id", model.getMote_id());
+        startTitled(intent, extraTitle);
+    }
+
+    private void startTitled(Intent intent, String title) {
+        intent.putExtra("extra_title", title);
+        mContext.startActivity(intent);
+    }
+
+    private void showGoodsDialog(Goods goods) {
+        if (goods == null) {
+            return;
+        }
+        BottomShootDialog shareDialog = new BottomShootDialog(getContext());
+        shareDialog.setGoods(goods);
+        // The dialog is given only the goods id for its favourite state, and
+        // setLookShow(true) is applied before show.
+        shareDialog.setFavorStatus(goods.getGoods_id());
+        shareDialog.setLookShow(true);
+        shareDialog.show();
     }
 
     @Override
@@ -157,12 +207,7 @@
         if (mRefreshLayout != null) {
             // loadData runs on the main thread about 1000 ms later, so the refresh animation is
             // visible even when the local query is instant.
-            mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            mRefreshLayout.postDelayed(mLoadRunnable, 1000);
         }
 
     }
@@ -189,41 +234,25 @@
     private void loadData() {
         if (mViewModel != null) {
             LiveData<List<Goods>> goodsData = mViewModel.getGoodsData();
-            // Each loadData adds a new anonymous observer; removing this activity's old ones first
-            // stops every refresh from stacking another observer that would run updateData again
-            // per value.
+            // Every load attaches the one shared observer. Removing this activity's observers
+            // first matters: re-observing an already attached instance is ignored, so only a
+            // fresh attach delivers the current value again and lets the refresh end.
             goodsData.removeObservers(this);
-            goodsData.observe(this, new Observer<List<Goods>>() {
-                @Override
-                public void onChanged(final List<Goods> data) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.endRefreshing();
-                    }
-                    // onChanged already runs on the main thread; posting defers updateData to a
-                    // later message, after endRefreshing has been handled.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateData(data);
-                        }
-                    });
-                }
-            });
+            goodsData.observe(this, mGoodsObserver);
         }
     }
 
     private void updateData(List<Goods> data) {
         if (mRecyclerAdapter != null) {
-            // The cast holds for RecyclerView's default item animator; turning off change
-            // animations stops rebound items from cross-fading when the list is replaced.
-            SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
-            animator.setSupportsChangeAnimations(false);
             mRecyclerAdapter.setFavorData(data);
         }
+        // The empty-list tip shows for both a null and an empty list.
+        showFavorTips(data == null || data.isEmpty());
+    }
+
+    private void showFavorTips(boolean empty) {
         if (mTextFavorTips != null) {
-            // The empty-list tip shows for both a null and an empty list.
-            mTextFavorTips.setVisibility((data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
+            mTextFavorTips.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -242,9 +271,7 @@
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.clearFavorData();
         }
-        if (mTextFavorTips != null) {
-            mTextFavorTips.setVisibility(View.VISIBLE);
-        }
+        showFavorTips(true);
     }
 
 }
